The graph for a cumulative water consumption sensor can only present volumes in cubic metres. Household use is often a few litres at a time, so a day's reading ends up as something like 0.002 m³, which is hard to read and compare. Whoever sets up this graph should be able to ask for litres instead. The plotted values, the summed last measured value, the minimum and maximum texts and the unit label must then all agree, with litres labelled "L" and written without decimals. Without that choice, everything stays in cubic metres exactly as today.

The delegate has cubic metres built into several methods that do not know about each other. `getLastMeasureUnit` and `getUnit` both return the literal "m³", `processMinMaxText` always formats with "%.3f", and the two conversion sites each divide litres by 1000. Nothing ties these together, so there is no single point where someone could ask for another unit. That is the real gap: the arithmetic is easy, but the choice of unit has no home.

The need comes from the size of the numbers. Take a reading of 2 in litres. `getCustomizedValue` turns it into 0.002 and `processMinMaxText` prints "0.002" in a locale with a decimal point. That is correct, but all the information sits in the last digit. A person thinking about showers and washing machines thinks in litres, and with the litre choice the same reading stays 2 and prints as "2".

The choice belongs to the delegate instance and should be fixed when it is built. The value, the text and the label come from separate method calls, and if the unit could change between them, a chart could show 1500 next to "m³". A final field set in a constructor rules that out. A setter would be slightly more flexible, but it would also make the result depend on when it is called.

Existing construction has to keep working. The water sensor's device class creates this delegate with no arguments, and an existing test calls `getLastMeasuredValue` on one built the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument constructor out myself and have it select cubic metres. Those callers then compile unchanged and get the same figures as before.

I considered a plain boolean for litres. It would work, but every method would grow its own branch, and `true` at a call site says nothing to a reader. A small nested enum suits this better: each constant carries its label, its number format and how many litres it holds. The two label methods and the text method then simply read from it, and the two conversion sites ask it for the right figure.

Conversion runs in two directions. Litres go to the display unit by dividing by the litres per unit, and cubic metres go there by multiplying by 1000 over that same number. For cubic metres the divisor is 1000 and the multiplier is 1, so the default keeps the division it has now and the other branch multiplies by exactly one. For litres the divisor is 1 and the multiplier is 1000. I prefer this to converting everything to cubic metres and then back, because that detour could round a float twice for no reason.

In `getLastMeasuredValue` the present code only acts when the unit of the first entry equals "core:VolumeInLiter"; any other total goes through as it is, and the label methods call it "m³". So the method already treats an unknown or empty unit as cubic metres. I keep that interpretation and only make it explicit with an else branch. If litres are wanted, such a total has to be multiplied by 1000, otherwise a quarter of a cubic metre would be presented as 0.25 L.

With numbers: values of 250 and 750 in litres add up to 1000, and today the method returns 1.0 in both slots. With the default unit the new lines still give 1.0, and with litres they give 1000 in both. Values of 0.25 and 0.5 whose unit is cubic metres add up to 0.75 today and still do by default; with litres they become 750.

`getCustomizedValue` uses a different test, `isInLitres`, and hands an empty or unrecognised unit to the base implementation. I keep both the test and the base call, since the base method may do something with `cumulativeVal` that I should not bypass. Its result is then taken as cubic metres and converted. Whether `isInLitres` accepts exactly the same strings as the equality check in the summing method still has to be checked, but merging the two tests could change the default results, and that is not what is being asked for.

A litre reading of 1500 therefore plots as 1.5 today and by default, and as 1500 when litres are chosen. `processMinMaxText` gives "1.500" for the first with a decimal point and "1500" for the second. Three decimals of a cubic metre are exactly one litre, so writing litres without decimals keeps the resolution the text already has. Fractions of a litre get rounded away in both forms.

The axis formatter is the least obvious part. Both `getLineDay` and `initChart` install a `ValueFormatterCumWater` on the left axis. Its name and use suggest that it is meant for cubic metre values, so it probably writes decimals that would look odd on an axis running to several hundred litres. When litres are chosen I leave the axis with the formatter it already has, which is probably the chart library's automatic one unless the base `initChart` sets another. That is worth checking on a screen.

Writing a litre formatter of my own is the alternative, but it would have to match the formatter interface of the charting library version in use and would add another type for little gain. Since two methods now need the same condition, I put it into one private helper that takes the axis. In `initChart` the helper can use the `yAxis` variable that is fetched there anyway, and the rest of the axis setup, such as the grid line settings, is independent of the unit.

The label methods return "m³" regardless of the list they are given, and that stays true of whichever unit is chosen: the list is still ignored. `defaultExceptionUnit` is described in the comment on `getUnit` as relying on `getUnit(null)`, so it follows the choice without further work. Several comments state cubic metres, a fixed unit or "always three decimals" as facts, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin the default first: a delegate built without arguments returns {1.0, 1.0} for 250 and 750 litres, labels it "m³" and formats 1.5 with three decimals. The same input with litres chosen should give {1000, 1000}, the label "L" and a text without decimals. A cubic metre list under litres should come out a thousand times larger, and an empty list should still yield two zeros. Checking `getUnit` and `getLastMeasureUnit` together guards against the two labels drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graph settings and data for a cumulative water consumption sensor, shown in cubic
- * metres. The bar and line charts share one value formatter on the left axis, and both start that
- * axis at zero. Readings whose unit is litres are divided by 1000 before display, both for each
+ * metres by default or in litres on request. The bar and line charts both start the left axis at
+ * zero; in cubic metres they also share one value formatter there. Readings in the other unit are
+ * converted by a factor of 1000 before display, both for each
  * plotted value and for the summed last-measured value. The history lists depend on the sensor
  * protocol: Wiser sensors read the "getHistory" state, and others read the water consumption
  * state. No day view is offered.
@@ -33,6 +34,48 @@
  * Delegate for class CumulativeWaterConsumptionSensorDelegate
  */
 public class CumulativeWaterConsumptionSensorDelegate extends GraphDelegate {
+    /**
+     * Unit in which volumes are shown, whatever unit the readings arrive in.
+     */
+    public enum DisplayUnit {
+        CUBIC_METRE("m³", "%.3f", 1000),
+        LITRE("L", "%.0f", 1);
+
+        private final String label;
+        private final String format;
+        private final int litresPerUnit;
+
+        DisplayUnit(String label, String format, int litresPerUnit) {
+            this.label = label;
+            this.format = format;
+            this.litresPerUnit = litresPerUnit;
+        }
+
+        float fromLitres(float litres) {
+            return litres / litresPerUnit;
+        }
+
+        float fromCubicMetres(float cubicMetres) {
+            return cubicMetres * (1000 / litresPerUnit);
+        }
+    }
+
+    private final DisplayUnit displayUnit;
+
+    /**
+     * Shows volumes in cubic metres.
+     */
+    public CumulativeWaterConsumptionSensorDelegate() {
+        this(DisplayUnit.CUBIC_METRE);
+    }
+
+    /**
+     * Shows volumes in the given unit: values, texts and unit label all follow it.
+     */
+    public CumulativeWaterConsumptionSensorDelegate(DisplayUnit displayUnit) {
+        this.displayUnit = displayUnit;
+    }
+
     @Override
     public String getFirstLabel(TGraphRequest req) {
         return Tahoma.CONTEXT.getString(R.string.tahoma_view_sensor_view_historyview_js_periodconsumptiontotal);
@@ -41,7 +84,8 @@
     /**
      * Builds the x labels from the chart type and the request start, then the y entries. Passing
      * the label count as the maximum keeps the number of entries within the x slots. Besides
-     * returning the data, it installs the formatter on the chart's left axis as a side effect.
+     * returning the data, it sets up the formatter of the chart's left axis as a side effect, see
+     * applyAxisFormatter.
      */
     @Override
     public LineData getLineDay(List<DeviceStateHistoryValue> values, TGraphRequest req, LineChart chart) {
@@ -59,10 +103,19 @@
         LineData data = new LineData(xVals, set1);
         data.setValueTextSize(9f);
         data.setDrawValues(false);
-        ValueFormatterCumWater valueFormatterCumWater = new ValueFormatterCumWater();
-        chart.getAxisLeft().setValueFormatter(valueFormatterCumWater);
+        applyAxisFormatter(chart.getAxisLeft());
 
         return data;
+    }
+
+    /**
+     * Installs the water formatter for cubic metres only. In litres the axis keeps the formatter
+     * it already has, as the values are a thousand times larger.
+     */
+    private void applyAxisFormatter(YAxis axis) {
+        if (displayUnit == DisplayUnit.CUBIC_METRE) {
+            axis.setValueFormatter(new ValueFormatterCumWater());
+        }
     }
 
     /**
@@ -72,9 +125,8 @@
     @Override
     public void initChart(BarChart chart) {
         super.initChart(chart);
-        ValueFormatterCumWater valueFormatterCumWater = new ValueFormatterCumWater();
-        chart.getAxisLeft().setValueFormatter(valueFormatterCumWater);
         YAxis yAxis = chart.getAxisLeft();
+        applyAxisFormatter(yAxis);
         yAxis.enableGridDashedLine(10, 10, 0);
         yAxis.setDrawGridLines(true);
         yAxis.setAxisMinValue(0);
@@ -88,7 +140,8 @@
 
     /**
      * Adds up every value in the list and reads the unit from the first entry only. A litre total
-     * is turned into cubic metres: 250 + 750 litres gives 1000, which becomes 1.0. The same figure
+     * is turned into the display unit: 250 + 750 litres gives 1000, which becomes 1.0 in cubic
+     * metres and stays 1000 in litres. Any other total is taken as cubic metres. The same figure
      * fills both slots. A null or empty list yields {0, 0}.
      */
     @Override
@@ -101,32 +154,35 @@
         }
         String temperatureUnit = deviceStateHistoryValues.get(0).getDeviceUnit();
         if (!TextUtils.isEmpty(temperatureUnit) && temperatureUnit.equals("core:VolumeInLiter")) {
-            cumResult = cumResult / 1000;
+            cumResult = displayUnit.fromLitres(cumResult);
+        } else {
+            cumResult = displayUnit.fromCubicMetres(cumResult);
         }
         return new float[] {cumResult, cumResult};
     }
 
     /**
-     * Values whose unit passes isInLitres are scaled by 1/1000 (1500 becomes 1.5), and
-     * cumulativeVal is ignored. An empty or other unit falls back to the base behaviour.
+     * Values whose unit passes isInLitres are converted to the display unit (1500 becomes 1.5 in
+     * cubic metres and stays 1500 in litres), and cumulativeVal is ignored. For an empty or other
+     * unit the result of the base behaviour is taken as cubic metres and converted from there.
      */
     @Override
     protected float getCustomizedValue(float defaultVal, float cumulativeVal, DeviceStateHistoryValue value) {
         String temperatureUnit = value.getDeviceUnit();
         if (TextUtils.isEmpty(temperatureUnit) || !isInLitres(temperatureUnit)) {
-            return super.getCustomizedValue(defaultVal, cumulativeVal, value);
+            return displayUnit.fromCubicMetres(super.getCustomizedValue(defaultVal, cumulativeVal, value));
         } else {
-            return defaultVal / 1000;
-        }
-    }
-
-    /**
-     * Always three decimals with the app locale, so 1.5 becomes "1.500", or "1,500" where the
-     * locale uses a decimal comma.
+            return displayUnit.fromLitres(defaultVal);
+        }
+    }
+
+    /**
+     * Cubic metres get three decimals with the app locale, so 1.5 becomes "1.500", or "1,500"
+     * where the locale uses a decimal comma. Litres get none, which is the same resolution.
      */
     @Override
     public String processMinMaxText(float value) {
-        return String.format(DateUtils.locale, "%.3f", value);
+        return String.format(DateUtils.locale, displayUnit.format, value);
     }
 
     /**
@@ -156,17 +212,16 @@
 
     @Override
     public String getLastMeasureUnit(List<DeviceStateHistoryValue> stateHistoryValues) {
-        return "m³";
-    }
-
-    /**
-     * The list is ignored, so the getUnit(null) call in defaultExceptionUnit gives the same fixed
-     * unit.
+        return displayUnit.label;
+    }
+
+    /**
+     * The list is ignored, so the getUnit(null) call in defaultExceptionUnit gives the same
+     * display unit.
      */
     @Override
     public String getUnit(List<DeviceStateHistoryValue> stateHistoryValues) {
-        return "m³";
-
+        return displayUnit.label;
     }
 
     /**
